Every full bind of a conversation row sets all five tap listeners again, although only the conversation id and the official flag differ between rows. Each of those handlers also repeats the same lookup of the stored conversation. This buries the display logic of the bind and makes it easy for a new handler to get the lookup wrong. Please simplify this so that the tap wiring happens once per row holder and the lookup is written once. Taps must keep acting on the newest stored conversation, do nothing once it is pruned, and treat official entries as today.

At present, `bind` in `Holder` does two jobs. It fills the views from a `ConversationItem`, and it then installs five listeners: tap and long tap on `llMain`, and taps on `imgHead`, `flPinned` and `flDelete`. The only row-specific values those lambdas capture are `id` and, for the head tap, `office`. Everything else they use, namely `conversations`, `onItemListener` and `slideOnItemListener`, belongs to the adapter and is read when the handler fires. Installing them again on each full bind is therefore work that the holder could do once.

The second problem is the repetition inside the handlers. All five start with `conversations[id]?.let`, and that expression carries a rule: a tap passes the newest stored object and does nothing once the conversation is pruned. The rule is explained in one comment but spelled out five times. A sixth handler that captured the bound item, or skipped the null case, would look plausible and still be wrong.

I want the holder to remember what it is bound to and to wire its listeners in an `init` block. It needs two fields, `conversationId` and `office`, which `bind` assigns where it now declares the locals. A small private inline function, `withConversation`, then does the lookup and runs the action only when a conversation is found. The handlers shrink to the one call that distinguishes them, and `bind` ends with the visibility of `llMenu`.

I considered keeping the listeners in `bind` and only extracting the lookup. That would remove the repeated expression but keep the repeated wiring, so `bind` would still mix display with event handling. I also considered resolving the row from the holder's adapter position at tap time. I reject that because a position can be invalid while the list is changing, whereas today's handlers work from the id that was bound. Keeping the id preserves that behaviour exactly.

Take a holder that first shows conversation "a" and is then recycled for "b". Today the second bind replaces the five lambdas with new ones that capture "b", so a tap on `llMain` looks up `conversations["b"]` and calls `onItemClick` with false. With the new lines the second bind only sets `conversationId` to "b", and the same lambda as before looks up `conversations["b"]` and makes the same call. If "b" has been pruned by then, the lookup gives null in both versions and no listener is called.

The official flag needs the same care. For an official entry `office` is true, so a head tap passes false; for any other entry it passes true. I keep the flag as a field assigned during the bind instead of calling `isOfficeMes` at tap time. The value is then computed at the same moment as now, and the visibility of `llMenu` goes on reading the same name. Both fields have to be assigned on every bind that gets past the null check, otherwise a recycled holder would carry the flag of its previous row.

The early return for an item without a conversation stays ahead of the assignments. A recycled holder that receives such an item therefore keeps its former id, just as it keeps its former listeners today. The one difference is a holder that has never been bound to a conversation: its views now have listeners, but `conversationId` is null, so `withConversation` does nothing. A long tap there still returns true and is consumed. The adapter probably never submits such items, so I accept this. `bindPreview`, `bindOnline` and `bindPinned` do not touch the listeners, so binding only one of those parts leaves the id alone, which is right as long as the holder still shows the same conversation.

A test should bind one holder to "a", rebind it to an official "b", and check that a row tap and a head tap both deliver the conversation stored for "b" with false. It should also replace the stored object without a rebind and expect the newer one, then prune the id and expect no call while the long tap still returns true. `ConversationFragment` registers its listeners through the adapter's setters, and it needs no change.

@@ -239,11 +239,27 @@
     inner class Holder(private val binding: ModuleChatItemConversationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the last full bind showed; the handlers below read both when tapped.
+        private var conversationId: String? = null
+        private var office = false
+
+        init {
+            binding.llMain.setOnClickListener { withConversation { onItemListener?.onItemClick(it, false) } }
+            binding.llMain.setOnLongClickListener {
+                withConversation { onItemListener?.onItemLongClick(it) }
+                true
+            }
+            // A head tap on an official entry passes false, so it acts like a row tap.
+            binding.imgHead.setOnClickListener { withConversation { onItemListener?.onItemClick(it, !office) } }
+            binding.flPinned.setOnClickListener { withConversation { slideOnItemListener?.onItemPinnedClick(it) } }
+            binding.flDelete.setOnClickListener { withConversation { slideOnItemListener?.onItemDeleteClick(it) } }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: AdapterItem) {
             val conversation = item.conversation ?: return
-            val id = conversation.conversationId
-            val office = ConversationUtils.isOfficeMes(id)
+            conversationId = conversation.conversationId
+            office = ConversationUtils.isOfficeMes(conversation.conversationId)
             // Banned users show a mask and others their name; an empty name falls back to the uid,
             // or to empty text.
             binding.tvTitle.text = when {
@@ -262,25 +278,6 @@
             bindPinned(conversation)
             // Official entries can be neither pinned nor deleted.
             binding.llMenu.visibility = if (office) View.GONE else View.VISIBLE
-            // Handlers look the conversation up by id when tapped, so they pass the newest stored
-            // object and do nothing once it is pruned.
-            binding.llMain.setOnClickListener {
-                conversations[id]?.let { onItemListener?.onItemClick(it, false) }
-            }
-            binding.llMain.setOnLongClickListener {
-                conversations[id]?.let { onItemListener?.onItemLongClick(it) }
-                true
-            }
-            binding.imgHead.setOnClickListener {
-                // A head tap on an official entry passes false, so it acts like a row tap.
-                conversations[id]?.let { onItemListener?.onItemClick(it, !office) }
-            }
-            binding.flPinned.setOnClickListener {
-                conversations[id]?.let { slideOnItemListener?.onItemPinnedClick(it) }
-            }
-            binding.flDelete.setOnClickListener {
-                conversations[id]?.let { slideOnItemListener?.onItemDeleteClick(it) }
-            }
         }
 
         fun bindPreview(conversation: ConversationItem) {
@@ -312,5 +309,13 @@
             // The content view is marked selected while the conversation is pinned.
             binding.clContent.isSelected = conversation.pinned
         }
+
+        /**
+         * Looks the bound conversation up by id when called, so the action gets the newest stored
+         * object and does not run once it is pruned.
+         */
+        private inline fun withConversation(action: (UkiConversation) -> Unit) {
+            conversationId?.let { conversations[it] }?.let(action)
+        }
     }
 }
